An activity result that reaches the postpay registration screen while it has no view is lost. Before the first view exists the result is silently dropped, and after a view has been destroyed it goes to the delegate of that dead view. The platform reports each result only once, so the user's step in the other activity is wasted. Such results should wait and reach the next view once it is attached, in arrival order, and should survive the controller being saved and restored. Results that arrive while a view exists must still be handled immediately.

Today onActivityResult forwards to viewDelegate only if ::viewDelegate.isInitialized is true, and otherwise it does nothing. The comment above the check names the case itself: a result can arrive when no view has been created yet. The check prevents a crash on the lateinit property, but the price is that the request code, the result code and the Intent are discarded. Nothing records that a result came in, so the view that is built afterwards has no way to learn about it.

The second half of the problem is less obvious. isInitialized says that viewDelegate was assigned at some point, not that its view is still alive. onDestroyView clears the disposables and calls super, but it leaves viewDelegate as it is. From then until the next onCreateView, the check passes and the result goes to a delegate that was built around a destroyed binding. The next onCreateView creates a fresh PostPaySetupView, which never sees that result.

Two concrete inputs show this. Suppose a result with request code 7, result code -1 and some Intent arrives before the first onCreateView. Under the present lines the condition is false and the result disappears. Suppose the same result arrives after onDestroyView. Now the condition is true, and the old delegate receives 7, -1 and the Intent, while the screen the user sees next starts as if nothing had happened.

So I need two things: an accurate answer to whether there is a live view, and a place to keep results until there is one. For the first I use a hasView flag, which is set at the end of onCreateView and reset as the first step of onDestroyView. Making viewDelegate nullable would carry the same information, but then every other use of the property would have to change as well, although those uses have nothing to do with this problem. The comment on viewDelegate currently tells readers to check isInitialized, and that advice becomes wrong, so it has to point to hasView instead.

For the second I keep an ArrayDeque of pending results, oldest first. A single slot would be smaller, but a second result would overwrite the first, and two results without a view in between are possible. Every incoming result goes through the queue, even when a view exists, and the queue is then drained. That gives one path for all cases, and it guarantees that a new result never overtakes one that is already waiting.

With a live view and an empty queue, the behaviour is what it is now. The result is appended, the loop takes it out again, and viewDelegate.onActivityResult runs with the same three arguments before the controller's onActivityResult returns. For the example above, 7, -1 and the Intent reach the delegate immediately. Without a view, the loop condition is false at once, and the result stays in the queue.

Held results are delivered in onAttach, after the load input has been emitted. Draining at the end of onCreateView would be possible, but the view has not even been returned from the method at that point, and a delegate that reacts to a result by showing something or navigating would do so from inside view creation. An attached view is the safer moment. A result that arrives between onCreateView and onAttach is still handled right away, because hasView is already true, and anything older in the queue goes first.

The loop checks hasView on every pass, not only once at the start. Handling one result may well close the screen, and that could destroy the view while a second result is still queued. In that case the loop stops and the second result stays in the queue instead of going to a dead delegate. Each result is also removed from the queue before it is handed over, so a nested call into the same function cannot deliver it twice.

Keeping results in memory only would leave a gap. If the process dies while a result is waiting, the platform considers that result delivered and will not send it again. onSaveInstanceState already runs viewModel.saveState() before the base class writes, so the queue can be written to outState at the same point. I write the key only when the queue is not empty, which means that the usual saved state gains nothing. A new onRestoreInstanceState override reads the list back, and a state saved without the key simply yields no results. I expect the restore to run before the view is created, so the next onAttach delivers what it read.

Each result is stored as a small Bundle with the two codes and the Intent. A null Intent is legal, for example for a cancelled activity, and putParcelable and getParcelable both carry null through. There is one trap on the way back: an Intent that is read from a saved Bundle does not know the application's class loader, so reading a custom Parcelable from its extras could fail. I therefore set the extras class loader when a result is restored. Results that were never saved keep the Intent exactly as the platform supplied it.

Saving the Intent also means that its size counts towards the saved state. Activity results are normally small, and the platform has already passed this Intent between activities, so I accept that. The getParcelable variants used here are deprecated on recent API levels, while their typed replacements need API 33. I suppress the warning at those two places so that the minimum API level is unaffected.

Two points still have to be checked. The base controller must allow onRestoreInstanceState to be overridden, which it probably does, since onSaveInstanceState is already overridden here. The setup view should also cope with a result that arrives before the first state value has been rendered. That is probably possible today as well, because a result can already come in right after onCreateView, but held results make that order more likely.

Nothing changes for callers. The registration link still gets its controller from PostPayRegistrationController.create(), and the navigator and router signatures that take the controller are unaffected. The only visible difference is that results which used to vanish, or went to a dead view, now reach the next one.

Tests should pin down the order and the timing. A result sent before onCreateView must reach the delegate exactly once, on the first attach, and a second attach must not repeat it. Two results sent after onDestroyView must both reach the new delegate in arrival order, and neither may reach the old one. A result sent to a live view must be handled within the call. Finally, a queued result should survive saving and restoring into a new controller with both codes intact, once with a null Intent and once with an Intent whose extras contain a custom Parcelable.

@@ -31,10 +31,22 @@
 class PostPayRegistrationController : BaseViewModelController() {
 
     /**
-     * Assigned in onCreateView, so any callback that can run before the view exists has to check
-     * isInitialized.
+     * Assigned in onCreateView and replaced with every new view. It still points at the old view
+     * after onDestroyView, so any callback that can run without a view has to check hasView.
      */
     private lateinit var viewDelegate: PostPaySetupContract
+
+    /**
+     * True from the end of onCreateView until onDestroyView, which is the time in which
+     * viewDelegate belongs to a live view.
+     */
+    private var hasView = false
+
+    /**
+     * Activity results that no view has received yet, oldest first. They are kept across view
+     * recreation and are part of the saved instance state.
+     */
+    private val pendingResults = ArrayDeque<PendingResult>()
 
     /**
      * Shared input channels: the view model factory and the setup view both receive this same
@@ -123,10 +135,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result can arrive while viewDelegate is still unset, for example when no view has been
-        // created yet.
-        if (::viewDelegate.isInitialized) {
-            viewDelegate.onActivityResult(requestCode, resultCode, data)
+        // The platform reports a result only once, so one that arrives without a view waits for the
+        // next view. Every result goes through the queue, which keeps a new one behind older ones.
+        pendingResults.addLast(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands the waiting results to viewDelegate in arrival order. Does nothing without a view, and
+     * stops early if handling one result destroys the view.
+     */
+    private fun deliverPendingResults() {
+        while (hasView && pendingResults.isNotEmpty()) {
+            // Removed before the call, so that a nested delivery cannot repeat it.
+            val result = pendingResults.removeFirst()
+            viewDelegate.onActivityResult(result.requestCode, result.resultCode, result.data)
         }
     }
 
@@ -135,6 +158,8 @@
         setNavigationIconRes(null)
         // Emits a new load input each time the view is attached, not only the first time.
         presenterState.load.emitUnit()
+        // Results that arrived while there was no view are handled once the new view is attached.
+        deliverPendingResults()
     }
 
     override fun onContextAvailable(context: Context) {
@@ -152,10 +177,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Lets the view model store its state before the base class writes the bundle.
         viewModel.saveState()
+        // A result that still waits for a view would otherwise be lost with the process.
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                KEY_PENDING_RESULTS,
+                pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
         super.onSaveInstanceState(outState)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is absent when nothing was waiting. Restored results are delivered in onAttach.
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)
+            ?.forEach { pendingResults.addLast(PendingResult.fromBundle(it)) }
+    }
+
     override fun onDestroyView(view: View) {
+        // From here on viewDelegate is stale, so new results have to wait for the next view.
+        hasView = false
         disposables.clear()
         super.onDestroyView(view)
     }
@@ -170,6 +212,7 @@
         // as a value is delivered.
         viewDelegate = PostPaySetupView.create(binding, presenterState, maskDelegate, router)
         subscribeToState()
+        hasView = true
         return binding.root
     }
 
@@ -181,7 +224,40 @@
         router.registrationFailure()
     }
 
+    /**
+     * One activity result as the platform reported it, convertible to a Bundle for the saved
+     * instance state.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "requestCode"
+            private const val KEY_RESULT_CODE = "resultCode"
+            private const val KEY_DATA = "data"
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): PendingResult {
+                val data = bundle.getParcelable<Intent>(KEY_DATA)
+                // A restored Intent needs the app's class loader to read custom Parcelable extras.
+                data?.setExtrasClassLoader(PendingResult::class.java.classLoader)
+                return PendingResult(
+                    bundle.getInt(KEY_REQUEST_CODE),
+                    bundle.getInt(KEY_RESULT_CODE),
+                    data
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_RESULTS = "postPayPendingResults"
+
         fun create(): PostPayRegistrationController = PostPayRegistrationController()
     }
 }
